When a row in selection mode is tapped to deselect it, and whoever receives the long-click callback clears or replaces the selection while handling it, the row ends up selected again. Deselecting the last row can therefore leave it highlighted with its id still in the selection. A tap or long press should leave the row in the state the user asked for, whatever the callback does to the selection.

Both gesture handlers do the same two things in the same order: they invoke `onTransactionLongClick` with the bound id, then call `toggleSelection`. That method looks at `selectedIds` only at that point, so the direction of the flip depends on what the callback left behind, not on what the user saw when touching the row. The set is shared, and a receiver that leaves selection mode once nothing is selected will probably empty it from inside the callback. The flip then reads an altered set and goes the wrong way.

Take a selection of {7} in selection mode and a click on 7, with a callback that empties the set. Today `contains(7)` is false by the time it is asked, so 7 is added and the selection ends as {7}. If the wanted state is settled before the callback, it is "not selected", the removal finds nothing to remove, and the selection ends empty. Likewise with {7, 9}, a click on 9 and a callback that replaces the selection with {7}: today the result is {7, 9}, and it becomes {7}.

The obvious alternative is to toggle first and report afterwards. That also cures these two cases, but it changes what a callback finds in `selectedIds` while it runs, and a receiver that clears old selections when a new one starts would wipe out the id just added. Deciding first, reporting second and applying last keeps the present order. A long press on 7 with nothing selected still ends as {7}, whether the callback leaves the set alone or clears it. The result differs from today only when the callback itself changes whether this id is selected.

Both handlers need the same sequence, so I put it in one method on the holder and let each handler call it with `transactionId`. `toggleSelection` is public, so it keeps its name and its meaning, and shares the step that writes the set and rebinds the row. That step needs one more precaution. If the callback triggers a full refresh, the holder has no adapter position until the next layout, and `getAdapterPosition()` gives `NO_POSITION`. Passing that to `notifyItemChanged` is meaningless, so I skip the notification then; the full refresh rebinds the row from the final set anyway, and a row that is on its way out needs no repaint.

Tests should pin the deselect case with a callback that empties the selection, the replacement case with {7, 9}, and the plain select and deselect cases with a callback that touches nothing. Each is worth running through both the selection-mode click and the long press, with a check that the callback still fires once with the right id. A case where the callback refreshes the whole list should confirm that no notification goes out for a missing position.

@@ -159,11 +159,9 @@
                 @Override
                 public void onClick(View view) {
                     if (transactionId == null) return;
-                    long id = transactionId;
 
                     if (selectionMode) {
-                        onTransactionLongClick.invoke(transactionId);
-                        toggleSelection(id);
+                        reportAndToggle(transactionId);
                     } else {
                         onTransactionClick.invoke(transactionId);
                     }
@@ -176,9 +174,7 @@
                     // Returning false leaves a long press on a not-yet-bound row unconsumed.
                     if (transactionId == null) return false;
 
-                    long id = transactionId;
-                    onTransactionLongClick.invoke(transactionId);
-                    toggleSelection(id);
+                    reportAndToggle(transactionId);
                     return true;
                 }
             });
@@ -272,17 +268,38 @@
         }
 
         /**
-         * Flips the id's membership in the shared set and rebinds this row; the rebind runs
+         * Reports the id through the long-click callback, then flips its selection. The new state
+         * is decided before the callback runs, because the callback may clear or replace the
+         * selection. Example: deselecting 7 from {7} leaves the set empty even if the callback has
+         * already emptied it.
+         */
+        public final void reportAndToggle(Long id) {
+            boolean selected = !selectedIds.contains(id);
+            onTransactionLongClick.invoke(id);
+            applySelection(id, selected);
+        }
+
+        /**
+         * Flips the id's membership in the shared set and rebinds this row.
+         */
+        public final void toggleSelection(long id) {
+            applySelection(id, !selectedIds.contains(id));
+        }
+
+        /**
+         * Puts the id into the shared set or takes it out, then rebinds this row; the rebind runs
          * updateBackground, which repaints the row for its new state.
          */
-        public final void toggleSelection(long id) {
-            if (selectedIds.contains(id)) {
+        public final void applySelection(long id, boolean selected) {
+            if (selected) {
+                selectedIds.add(id);
+            } else {
                 selectedIds.remove(id);
-            } else {
-                selectedIds.add(id);
-            }
-
-            notifyItemChanged(getAdapterPosition());
+            }
+
+            // There is no position while a full refresh is pending or once the row is removed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
         }
 
         /**
